If the user finishes a task from this page, Android may destroy the page while they are away on the task screen. This can happen under memory pressure or with "don't keep activities" turned on. When the user comes back, a fresh page is built and no longer knows a task jump was made, so the web page is never asked to exchange the course. The pending task should survive the page being recreated, and it should still be delivered exactly once when the user returns logged in.

Today a type 10 call in dealWithJs sets the private field hasClickTask to true and then jumps to the task page through IntentHelper.jump with a fixed bundle. When the activity resumes, onResume checks three things together: hasClickTask, a non-null agentWeb, and AccountManager.isLogin(). If all three hold, it clears the flag and calls window.Hybrid.exchangeCourse through quickCallJs. The whole hand-off from the jump to the page call rests on that one boolean field.

The weakness is that the field lives only in the activity instance. While the user is on the task page, this activity is in the background. The system is free to destroy it and later rebuild it from saved state when the user navigates back. A rebuilt instance starts with hasClickTask at its initializer value of false, so onResume skips the page call. The course is never exchanged, and the page gives no sign that anything was missed. The same loss happens on any configuration change that recreates the activity between the jump and the return. Nothing in the current lines writes the flag anywhere that outlives the instance.

The fix that fits the platform is the instance-state bundle. I will put the flag into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume makes its existing check, and that check does not need to change at all. I prefer this over SharedPreferences or another store that lasts beyond the process. The flag describes one visit to one page. If it outlived the task stack, a later, unrelated opening of this page could fire exchangeCourse. The bundle is also dropped when the user leaves the page for good, which is exactly the lifetime I want.

Restoring in onCreate would also work. However, BaseWebViewActivity probably owns onCreate and builds the web view there, and I would rather not order my logic around its internals. onRestoreInstanceState is only called when there is saved state, which is precisely the recreation case. I still guard against a null bundle and read the value with the current field as the default, so an unusual caller does not reset a flag that is already set. Both overrides are declared public, matching onResume in this class. Widening an overridden method is always allowed, so this compiles whether the base class keeps the framework's protected access or widens it. Both call super first so the base class can save and restore the web view's own state.

I also write the flag when it is false. A bundle saved after the page call has happened then carries false rather than some earlier value. The existing rule that the flag is cleared only when all three conditions hold stays the same. If the user comes back not logged in, the flag stays true. It is saved as true on the next pause, survives another recreation, and the call is made on the first resume where the user is logged in and the web view exists. Type 27 and the other bridge types do not touch the flag, so the new methods do not change them.

The key needs to be unique within the bundle the base class also fills, so I use a private constant with a name specific to this page. ActionsActivity extends this class and only adds to initDataBeforeView. It therefore inherits the new save and restore for free, and since the field stays private, nothing it or AiClassHelper relies on changes. The comments need updating in four spots. The file header should say the flag survives recreation. The field comment should mention where it is kept. The onResume comment should note that the value it checks may have been restored. The comment in dealWithJs about the following resume stays true, but I extend it to say that resume may belong to a rebuilt instance.

Here is an example. The user triggers type 10, so hasClickTask becomes true, and the jump happens. The system then destroys the activity. Under the current lines, the rebuilt instance has hasClickTask false when the user returns, so onResume makes no call, even with agentWeb set and isLogin true. Under the new lines, onSaveInstanceState stores true under the key. onRestoreInstanceState sets hasClickTask to true. onResume sees true, a web view and a logged-in user, so it clears the flag and calls exchangeCourse once. A later save stores false.

In a second case, the user is not logged in when the rebuilt activity resumes. The flag stays true and no call is made, exactly as it would have in an instance that was never destroyed. After a further recreation, the restored true is still waiting for the first logged-in resume.

The Robolectric test builds this activity with setup(), so it can cover the change directly. It should call dealWithJs with type 10, recreate the activity through the controller, and check that the restored instance asks the page for exchangeCourse on resume when logged in. It should also check that a second resume does not repeat the call. A companion case should recreate the activity without any type 10 call and confirm no page call is made. A third case should cover the not-logged-in return, where the flag has to persist across another save and restore.

@@ -2,7 +2,9 @@
  * Hosts a web page whose JavaScript bridge calls arrive in dealWithJs: type 10 jumps to a task
  * page with a fixed bundle and sets a flag, type 27 jumps with index "class", and every other type
  * is ignored. When the activity next resumes with that flag set, the web view exists and the user
- * is logged in, it calls window.Hybrid.exchangeCourse in the page once. The status bar is
+ * is logged in, it calls window.Hybrid.exchangeCourse in the page once. The flag is kept in the
+ * saved instance state, so it survives the activity being recreated while the user is on the task
+ * page and the call is still made on the first qualifying resume afterwards. The status bar is
  * configured before the view is built, and back and webViewClient return true for every input.
  */
 package com.evdanix.ai_class.ui.home;
@@ -21,9 +23,16 @@
 
     /**
      * Set by a type 10 bridge call and consumed in onResume, so the page is told only once per
-     * task jump.
+     * task jump. It is written to and read back from the saved instance state, so a recreated
+     * instance still knows that a jump is waiting for its page call.
      */
     private boolean hasClickTask = false;
+
+    /**
+     * Key under which {@link #hasClickTask} is kept in the saved instance state. Only this page
+     * uses it, so it must not clash with anything the base class stores.
+     */
+    private static final String STATE_HAS_CLICK_TASK = "class_change_has_click_task";
 
     @Override
     public void dealWithJs(int type, JSONObject jsonObject) {
@@ -36,7 +45,8 @@
                 taskBundle.putString("scene", "my_index");
                 taskBundle.putString("position", "r_xsydzc_homeregister");
                 // The flag is set before jumping, so the resume that follows returning from the
-                // target triggers the page call.
+                // target triggers the page call, even when that resume belongs to an instance the
+                // system rebuilt from saved state.
                 IntentHelper.jump(61591, taskBundle);
                 break;
             case 27:
@@ -60,6 +70,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared flag is written too, so a save made after the page call never carries a
+        // stale pending jump into the next instance.
+        outState.putBoolean(STATE_HAS_CLICK_TASK, hasClickTask);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is in place for the check
+        // in onResume that tells the page about the finished task.
+        if (savedInstanceState != null) {
+            hasClickTask = savedInstanceState.getBoolean(STATE_HAS_CLICK_TASK, hasClickTask);
+        }
+    }
+
+    @Override
     public void initDataBeforeView() {
         // White status bar with dark text at 0.2 alpha, fitted to system windows and not full
         // screen; nothing takes effect until init() runs.
@@ -78,7 +106,8 @@
         super.onResume();
         WebViewHelper.resume();
         // The flag is cleared only when all three conditions hold; if the user is not logged in it
-        // stays set and the next resume tries again.
+        // stays set and the next resume tries again. The flag checked here may have been restored
+        // from saved state if the activity was recreated while the user was away.
         if (hasClickTask && agentWeb != null && AccountManager.isLogin()) {
             hasClickTask = false;
             agentWeb.getJsAccessEntrace().quickCallJs("window.Hybrid.exchangeCourse");
